Rows in the dorm approval list can show a label that belongs to another request. When a recycled row is rebound, some combinations set no type label and no state label. Examples are an unlisted modelType, or state "3" for type 4. The previous item's text then stays on screen. Such rows should show no label at all.

onBindItem fills typeDescView and applyTypeView from a switch on modelType. That switch has no default. Per its comment, types outside the listed cases "set neither view here". The state switch has a similar gap. State "3" only writes stateView for types 2, 13, 16, 17, 19, 22 and 23. State "4" only writes it for 17 to 24. State "5" writes text only for 18, 20, 21 and 24. A state string outside "0" to "5" matches no case at all. RecyclerView reuses holders, so any view the bind leaves untouched keeps what the last bound item put there.

Take a holder that last showed a type 1 item with state "1". It reads 调宿类型：, the tsType, and an orange 待审批. Now it is rebound to a type 4 item in state "3". The type line updates to 外宿类型：, but the state still reads 待审批, which is wrong for this request. For an item whose modelType is none of the listed cases, both type labels would come from the old item.

I considered adding a default branch to each switch. For the state switch that is not enough, because the stale cases live inside matching branches whose inner if chains fall through. Clearing stateView before the switch covers every path with one line, and each branch that knows a label overwrites it. For the modelType switch, the default branch is the only gap, so a default that clears both views is the direct fix. The comment above it needs to say so.

I leave the colour as it is. With empty text it is invisible, and every branch that sets text also sets its colour, except state "5", which already sets the primary colour unconditionally. A test should bind a holder with one item, rebind it with the type 4 / state "3" case and with an unlisted modelType, and check that the affected views are empty. Listed combinations must keep their current labels and colours.

@@ -77,8 +77,8 @@
         int modelType = info.getModelType();
         // modelType chooses the label and the field shown in applyTypeView. Types 1, 2, 19 and 20
         // show 调宿类型 with tsType, or reason when tsType is empty. Types 4, 21 and 22 use outType.
-        // Types 8, 23 and 24 use tsType or reason in the same way. Types outside these cases set
-        // neither view here.
+        // Types 8, 23 and 24 use tsType or reason in the same way. Types outside these cases clear
+        // both views, so a recycled holder shows no type text left over from an earlier item.
         switch (modelType) {
             case 1:
             case 2:
@@ -120,6 +120,10 @@
                 holder.typeDescView.setText("入住类型：");
                 holder.applyTypeView.setText(info.getReason());
                 break;
+            default:
+                holder.typeDescView.setText("");
+                holder.applyTypeView.setText("");
+                break;
         }
         // 假期类申请显示学生姓名
         if (modelType == 12 || modelType == 13) {
@@ -129,6 +133,9 @@
         }
 
         // 获取审批状态
+        // Several state and type combinations below set no label. Clear it first so a recycled
+        // holder does not keep the state text of the item it showed before.
+        holder.stateView.setText("");
         switch (info.getState()) {
             case "0":
                 holder.stateView.setText("已驳回");
